LynxContext gives a host no way to pause exposure tracking. Each registration goes straight to the tracker and leaves only when that view is unregistered, so a page covered by a popup or sitting in a background tab stays tracked.

Add suspendExposure(String reason) and resumeExposure(String reason). While any reason is held, no registered view is in the tracker, and views registered or unregistered meanwhile are only remembered. When the last reason is resumed, the views still registered go back with their original arguments. Nothing registered before release may return afterwards. Contexts that never suspend behave as today.

The context is the funnel for exposure. sendUiEvent ends in addUI on cameraDelegateHolder and recordUIEvent ends in removeUI on it, and in both methods the tracker is created on the spot if it is still null. Once a call has gone through, the context keeps nothing about it. That is fine for plain forwarding, but it means the context cannot say which views are registered, so it cannot take them out for a while and put them back.

A host that wants to pause exposure today has only poor options. It could call recordUIEvent for every view and later sendUiEvent again, but then it must know each view, its id and both JavaOnlyMap arguments. The views that register themselves because they listen for uiappear or uidisappear are harder still, since their sendCustom map is built inside sendUiEvent. The knowledge belongs where both kinds of call pass, which is here.

So the context needs a memory of its own registrations. I keep one small record per addUI call, holding the view, the id and the two maps, in a LinkedHashMap so that resuming repeats the calls in a stable order. Suspending walks the records and calls removeUI for each; resuming walks them and calls addUI with the same arguments. Both operations already exist on the tracker and are already called from here with these argument types, so I ask nothing new of ExposureTracker8.

The obvious alternative is to destroy the tracker on suspend and build a fresh one on resume. I would still need the records to refill it, and cameraDelegateHolder is a public field, so other code may hold on to the old instance. Keeping the same tracker and only moving views in and out of it is less surprising. A pause switch inside the tracker would also work, but it would be a change to another class, while the bookkeeping here is enough.

I use reasons rather than a single boolean because two independent causes can overlap. Suppose a popup suspends with "popup" and a tab switch then suspends with "tab". With a boolean, closing the popup would turn exposure back on behind an inactive tab. With a set, resuming "popup" leaves "tab" in place and nothing returns until that one goes too. Repeating a reason already held changes nothing, and resuming a reason that was never held changes nothing either, so a host needs no counting.

The record key needs care, because one sendUiEvent call can produce two registrations. Take a view with sign 12 that listens for uiappear and has a non-null mExposureID, passed with a null id. Today the first branch calls addUI with id "12" and the sendCustom map, and the tail then calls addUI with a null id and the caller's maps. If I keyed on the view alone, the second would overwrite the first. I key on the sign plus the id, which gives "12/12" for the first and plain "12" for the null id, so both survive.

With no reason held, that same view produces exactly the same two addUI calls in the same order under the new code; the only extra is two entries in the map. With "popup" held, both entries are stored and the tracker is not touched or even created. On resumeExposure("popup") the two addUI calls are made then, with id "12" and its sendCustom map first and the null id second.

Unregistering mirrors this. recordUIEvent drops the matching record and, when exposure is active, calls removeUI as it does now. While suspended it only drops the record, because the view left the tracker when the suspension began or never entered it. A view with sign 7 and id "card" that is registered, suspended and then unregistered is therefore absent after resume. Before dropping I check that the record still refers to the same view, so a late unregistration from an old view cannot erase the record of a newer one that carries the same sign.

Holding views raises a lifetime question. If someone lets go of a view without unregistering it, a strong reference in my map would keep it alive for as long as the context. I hold it through a WeakReference and purge the dead entries whenever the records are copied for suspend or resume. The maps in a record stay strong until then; they are the same objects passed to addUI, not copies.

Release needs its own step. The context posts tracker teardown to the main thread, so a host that suspended earlier and resumes after release must not push old views into that tracker. Clearing the records in release covers it: the resume finds an empty copy and returns before it reaches the tracker. I leave the reasons alone there, since a host may still issue its matching resume and that call should stay harmless.

That teardown is posted to the main thread, which suggests release can be called from elsewhere. A clear from another thread during a walk over the map would be a genuine hazard, so both the map and the set are guarded by the map's monitor, much as readableMapCache is guarded in release. I copy the records under the lock and call the tracker outside it, so no tracker code runs while it is held. The new methods themselves are documented as main-thread calls; I do not try to make the tracker safe for concurrent use.

Tracker creation keeps its existing precondition: initEventEmitter dereferences cameraProxy, so that field must be set first. The comment saying so moves with the code. When suspended, creation is simply put off until something has to go back in. If suspension starts before any tracker exists, nothing has been handed over, and suspendExposure stops after noting the reason.

One thing remains to be confirmed outside this class: whether removeUI itself sends a disappear event for a view that is on screen. It probably does, as it serves ordinary unregistration, and that would be the sensible outcome when a page gets covered. The same goes for code that calls the tracker directly through the public field; such registrations would escape the records, and that is worth a search.

Tests should pin the calls that reach a tracker: unchanged ones when nothing is suspended, one removeUI per registration on the first suspend and none on a second reason, and no addUI until the last reason is gone. They should also cover a view added while suspended, one removed while suspended, the null-id view with two registrations, and resume after release doing nothing. DebugPopupContext extends this class, so a simple subclass of that sort, with handleException filled in, is enough to drive them.

@@ -4,7 +4,8 @@
  * also sets the inherited attached flag and assigns a session id once; getters such as
  * getUIBodyView and getViewRef then return null once their referent is gone. UI appear and
  * disappear events flow through sendUiEvent and recordUIEvent into a lazily built
- * ExposureTracker8. release clears caches and posts tracker and proxy teardown to the main thread.
+ * ExposureTracker8; suspendExposure takes all registered views out of it and resumeExposure puts
+ * them back. release clears caches and posts tracker and proxy teardown to the main thread.
  * Subclasses must implement handleException and may override onLynxError and isPrefetchEnabled.
  */
 package app.lynx;
@@ -63,9 +64,14 @@
 import com.zenlafen.tasm.service.ILynxTextService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lynx context.
@@ -109,6 +115,16 @@
   public FontFaceRegistry accelerometer;
   public WeakReference<PerformanceController> RestrictionType = null;
   public ExposureTracker8 cameraDelegateHolder = null;
+  /**
+   * Registrations made through this context and not yet undone, whether or not exposure is
+   * suspended. Guarded by its own monitor, since release may clear it from another thread.
+   */
+  private final Map<String, ExposureRecord> exposureRecords = new LinkedHashMap<>();
+  /**
+   * Reasons passed to suspendExposure and not yet resumed; exposure is suspended while any is
+   * left. Guarded by the monitor of exposureRecords.
+   */
+  private final Set<String> exposureSuspendReasons = new HashSet<>();
   public LayoutStack layoutStack;
   public ViewTreeHelper viewTreeHelper;
   public WeakReference<LynxLayoutProxy> boardsAbility;
@@ -133,6 +149,25 @@
   public AbstractResourceFetcher secondaryFetcher;
   public UIBody bufferPercent;
   public int defaultFormat;
+
+  /**
+   * The arguments of one addUI call, kept so that resumeExposure can repeat it. The view is held
+   * weakly, so one that is dropped without being unregistered can still be collected.
+   */
+  private static final class ExposureRecord {
+    final WeakReference<LynxBaseUI> uiRef;
+    final String id;
+    final JavaOnlyMap detail;
+    final JavaOnlyMap params;
+
+    ExposureRecord(LynxBaseUI ui, String id, JavaOnlyMap detail, JavaOnlyMap params) {
+      this.uiRef = new WeakReference<>(ui);
+      this.id = id;
+      this.detail = detail;
+      this.params = params;
+    }
+  }
+
   public LynxContext(Context context, DisplayMetrics metrics) {
     super(context);
     // Bit set read by hasFlagOne, hasBothFlags, hasFlagEight and hasAnyFlagC; at zero each of
@@ -179,16 +214,26 @@
       if (ui.getEvents() != null &&
           (ui.getEvents().containsKey("uiappear") ||
            ui.getEvents().containsKey("uidisappear"))) {
-        if (cameraDelegateHolder == null)
-          initEventEmitter();
-
         JavaOnlyMap params = new JavaOnlyMap();
         params.put("sendCustom", true);
 
-        cameraDelegateHolder.addUI(ui, String.valueOf(ui.getSign()), null, params);
+        addExposure(ui, String.valueOf(ui.getSign()), null, params);
       }
 
       if (ui.mExposureID == null)
+        return;
+    }
+
+    addExposure(ui, id, detail, ui2);
+  }
+
+  /**
+   * Remembers the registration and, unless exposure is suspended, hands it to the tracker.
+   */
+  private void addExposure(LynxBaseUI ui, String id, JavaOnlyMap detail, JavaOnlyMap params) {
+    synchronized (exposureRecords) {
+      exposureRecords.put(exposureKey(ui, id), new ExposureRecord(ui, id, detail, params));
+      if (!exposureSuspendReasons.isEmpty())
         return;
     }
 
@@ -198,7 +243,13 @@
       initEventEmitter();
     }
 
-    cameraDelegateHolder.addUI(ui, id, detail, ui2);
+    cameraDelegateHolder.addUI(ui, id, detail, params);
+  }
+
+  private static String exposureKey(LynxBaseUI ui, String id) {
+    // One view can be registered under its sign and under a null id at once, so both count.
+    String sign = String.valueOf(ui.getSign());
+    return id != null ? sign + "/" + id : sign;
   }
 
 
@@ -304,6 +355,77 @@
     cameraDelegateHolder.attachContext(this);
   }
 
+  /**
+   * Takes every registered view out of the tracker until resumeExposure is called with the same
+   * reason. Reasons are independent of each other, and repeating one already held has no effect.
+   * Views registered or unregistered in the meantime are only remembered. Call on the main thread.
+   */
+  public final void suspendExposure(String reason) {
+    List<ExposureRecord> records;
+    synchronized (exposureRecords) {
+      boolean wasActive = exposureSuspendReasons.isEmpty();
+      exposureSuspendReasons.add(reason);
+      if (!wasActive)
+        return;
+      records = copyExposureRecords();
+    }
+
+    // Without a tracker no view has been handed over yet.
+    ExposureTracker8 tracker = cameraDelegateHolder;
+    if (tracker == null)
+      return;
+
+    for (ExposureRecord record : records) {
+      LynxBaseUI ui = record.uiRef.get();
+      if (ui != null) {
+        tracker.removeUI(record.id, ui);
+      }
+    }
+  }
+
+  /**
+   * Gives up one reason; when it was the last one held, the views still registered go back into
+   * the tracker with their original arguments. An unknown reason is ignored. Call on the main
+   * thread.
+   */
+  public final void resumeExposure(String reason) {
+    List<ExposureRecord> records;
+    synchronized (exposureRecords) {
+      if (!exposureSuspendReasons.remove(reason) || !exposureSuspendReasons.isEmpty())
+        return;
+      records = copyExposureRecords();
+    }
+
+    if (records.isEmpty())
+      return;
+
+    if (cameraDelegateHolder == null) {
+      initEventEmitter();
+    }
+
+    for (ExposureRecord record : records) {
+      LynxBaseUI ui = record.uiRef.get();
+      if (ui != null) {
+        cameraDelegateHolder.addUI(ui, record.id, record.detail, record.params);
+      }
+    }
+  }
+
+  private List<ExposureRecord> copyExposureRecords() {
+    // The caller holds the monitor of exposureRecords. Records of collected views are purged here.
+    List<ExposureRecord> records = new ArrayList<>(exposureRecords.size());
+    Iterator<ExposureRecord> iterator = exposureRecords.values().iterator();
+    while (iterator.hasNext()) {
+      ExposureRecord record = iterator.next();
+      if (record.uiRef.get() == null) {
+        iterator.remove();
+      } else {
+        records.add(record);
+      }
+    }
+    return records;
+  }
+
   public boolean isPrefetchEnabled() {
     return config != null ? config.prefetchEnabled : false;
   }
@@ -339,12 +461,28 @@
       if (ui.getEvents() != null &&
           (ui.getEvents().containsKey("uiappear") ||
            ui.getEvents().containsKey("uidisappear"))) {
-        if (cameraDelegateHolder == null)
-          initEventEmitter();
-        cameraDelegateHolder.removeUI(String.valueOf(ui.getSign()), ui);
+        removeExposure(String.valueOf(ui.getSign()), ui);
       }
 
       if (ui.mExposureID == null)
+        return;
+    }
+
+    removeExposure(id, ui);
+  }
+
+  /**
+   * Forgets the registration and, unless exposure is suspended, takes it out of the tracker.
+   */
+  private void removeExposure(String id, LynxBaseUI ui) {
+    synchronized (exposureRecords) {
+      // A newer view may have taken over the same sign; its record stays.
+      String key = exposureKey(ui, id);
+      ExposureRecord record = exposureRecords.get(key);
+      if (record != null && record.uiRef.get() == ui) {
+        exposureRecords.remove(key);
+      }
+      if (!exposureSuspendReasons.isEmpty())
         return;
     }
 
@@ -370,6 +508,11 @@
   public final void release() {
     synchronized (this.readableMapCache) {
       this.readableMapCache.clear();
+    }
+
+    // A resumeExposure after this point must not put old views back into the tracker.
+    synchronized (exposureRecords) {
+      exposureRecords.clear();
     }
 
     if (touchHandler != null) {
